When a serial name is rejected because a built-in serializer already uses it, the exception names only the serializer's own class, not the class that serializer handles. Callers also have no way to ask which class holds a name without provoking the exception. Make the error state the handled class, and let callers look up the class holding a serial name, with a free name giving no result.

The a function walks a.values and compares each descriptor's k() with serialName. On a match it throws an IllegalArgumentException that contains the serial name and the qualifiedName of the serializer's class. The loop only sees the values of the map, so the KClass key, which says what the serializer is for, is lost before the message is built. That key is probably the most useful fact for someone who has picked a clashing name, because a serializer class name need not say which type it handles. The same information is also out of reach for code that wants to ask before it registers a name, since the only answer a gives is a normal return or an exception.

I add a public lookup, classUsingSerialName, which iterates over the map entries and returns the key of the first one whose descriptor name equals the argument, or null if there is none. The a function then calls it, returns on null, and otherwise fetches the serializer with a.getValue to build the message. This keeps the comparison in one place, so the lookup and the check cannot disagree about whether a name is taken. I considered an index from serial name to class built together with the map, but it would read every descriptor during initialisation of this object, which the present code does not do. The walk still reads descriptors only when a name is checked, and it still stops at the first match.

Take a map entry with the key String::class, and assume that its descriptor returns "kotlin.String" from k(). Today a("kotlin.String") throws, and the second sentence of the message ends after the serializer's class name. With the new lines it throws the same exception type, and that sentence goes on to say that the serializer handles kotlin.String. The lookup returns String::class for the same argument. For a name that no descriptor uses, such as "com.example.Order", a returns normally as it does now, and the lookup returns null.

Two edge cases deserve care. If two descriptors ever shared a name, insertion order decides, so both functions report the earlier entry, the one that a picks today. An entry that was left out because its class is missing at runtime is not in the map, so its name counts as free for both functions. The KDoc has to say so, because a null result might otherwise be read as a promise for every runtime. The file header also needs an update, as it describes the walk as belonging to a alone.

A test should pin down that the lookup returns the map key for a taken name and null for an unused one, and that a throws exactly when the lookup finds a class. It should also check that the message contains both the serializer's class name and the handled class's name. The extended sentence is the one difference existing callers notice, so any code that compares the full message text still has to be checked. The exception type and the signature of a stay as they are.

@@ -2,9 +2,10 @@
  * Builds a lookup from classes such as String, the primitive types, their arrays, Unit and Void to
  * serializer objects, and lets a caller check that a serial name is not already taken by one of
  * them. Required entries are added unconditionally. Entries whose classes may be absent are each
- * added inside their own try, so a missing class leaves out just that entry. The a function walks
- * the map in insertion order and throws for the first serializer whose descriptor's k() equals the
- * given name.
+ * added inside their own try, so a missing class leaves out just that entry. The
+ * classUsingSerialName function walks the map in insertion order and returns the class of the first
+ * serializer whose descriptor's k() equals the given name. The a function throws when there is such
+ * a class and names it in the message.
  */
 package fn1
 
@@ -85,24 +86,35 @@
     }
 
     /**
+     * Returns the class whose serializer in the map already uses [serialName] for its descriptor, or
+     * null when no entry uses it. Entries skipped because their class is missing at runtime are not
+     * considered.
+     */
+    @JvmStatic
+    fun classUsingSerialName(serialName: String): KClass<*>? {
+        for ((handledKClass, serializer) in a) {
+            if (serialName == serializer.descriptor.k()) {
+                return handledKClass
+            }
+        }
+        return null
+    }
+
+    /**
      * Throws when [serialName] is already used by the descriptor of one of the serializers in [a].
      */
     @JvmStatic
     fun a(serialName: String) {
         // The map is read-only once built, so the check covers only these entries, and a name that
         // matches none of them returns normally.
-        for (serializer in a.values) {
-            val firstDescriptorSerialName = serializer.descriptor.k()
-            if (serialName == firstDescriptorSerialName) {
-                // The message names the class of the serializer already in the map that holds the
-                // name.
-                val firstSerializerKClass = serializer::class
-                throw IllegalArgumentException("""
-                The name of serial descriptor should uniquely identify associated serializer.
-                For serial name $serialName there already exists ${firstSerializerKClass.qualifiedName}.
-                Please refer to SerialDescriptor documentation for additional information.
-            """.trimIndent())
-            }
-        }
+        val handledKClass = classUsingSerialName(serialName) ?: return
+        // The message names the class of the serializer already in the map that holds the name, and
+        // the class which that serializer handles.
+        val firstSerializerKClass = a.getValue(handledKClass)::class
+        throw IllegalArgumentException("""
+            The name of serial descriptor should uniquely identify associated serializer.
+            For serial name $serialName there already exists ${firstSerializerKClass.qualifiedName}, which handles ${handledKClass.qualifiedName}.
+            Please refer to SerialDescriptor documentation for additional information.
+        """.trimIndent())
     }
 }
